The hotel city picker builds its sections badly in two situations. If the database has no hot cities, building the list crashes, so the whole picker fails to open. Any city whose first letter is missing or not in the `first_letter` array is silently left out of the list, so users cannot scroll to it at all.

The picker should open without a hot section when there are no hot cities. Unmatched cities should appear in a final "#" section with its own index entry. Every index label must still scroll to the right row.

Today `initData` builds the list in three separate hand-written blocks. The history block only runs when `history.size() > 0`. It marks the first history city as a title, adds the history label to `strs`, and adds `0` to `sectionPositions`. The hot block runs unconditionally: it takes `hot.get(0)`, marks it as the hot title, and records `allData.size()` as the position before appending. The letter block loops over the `first_letter` array. For each letter it scans every database city, and the first city whose `firstLetter` equals the letter ignoring case becomes that letter's header.

The hot block is the first weakness. `getHotCities` returns a fresh `ArrayList` holding only the cities with `isHot` set. If the database has none, `hot.get(0)` throws `IndexOutOfBoundsException` from inside `onCreate`, and the picker never appears. The existing comment already admits this. There is no reason a missing hot list should be fatal when the history block already shows how an empty section can simply be skipped.

The second weakness is in the letter loop. A city is only placed by the inner test `model.firstLetter.equalsIgnoreCase(c)`. A city whose first letter is a digit, or is empty, or is anything the array does not list never matches, and it disappears from the picker. It can still be found through `filterCityByKeyword`, which scans `data` directly, but it cannot be reached by scrolling. A city with a null `firstLetter` is worse: calling `equalsIgnoreCase` on null throws a `NullPointerException` during the same `onCreate`.

There is also a quieter problem in the letter loop. The `isTitle` flag is reset for each letter, so a letter that appears twice in the array would produce two sections with the same label. Every city under that letter would then be listed twice.

I want all sections, including history and hot, to go through one helper, `addSection(label, cities)`. It does nothing for a null or empty list. Otherwise it marks the first city as the title with the label, records `allData.size()` in `sectionPositions`, appends the label to `strs`, and then appends the cities.

This one helper enforces the invariant documented on the fields: entry i of `strs` labels the section that starts at `sectionPositions.get(i)`. Both lists now grow in exactly one place, always together. The history block then becomes a single call, and so does the hot block, which no longer needs any special handling for the empty case.

For the letters, I group the database cities in a single pass instead of rescanning `data` once per letter. A `LinkedHashMap` keyed by the letter's label, seeded in the array's order, keeps the sections in array order. Appending each city to its bucket in database order keeps the order within each letter, so a city list that shows today shows identically afterwards.

A side `HashMap` maps each lowercased letter to its label. This lets me look a city's `firstLetter` up directly. The first occurrence of a repeated letter wins, which removes the duplicate-section case.

Cities with no matching label, including those with a null `firstLetter`, go into an "others" list. If that list is non-empty, it becomes a final section under a new private constant, `OTHER_LETTER`, set to "#". If the array itself already contains "#", the unmatched cities join that existing bucket instead, so there are never two "#" labels. Because `LinkedHashMap.put` of a new key appends at the end, the "#" section lands after every letter.

I considered simply guarding `hot.get(0)` with a size check and leaving the rest alone. That fixes the crash but leaves the silent loss of cities and the third copy of the same title-and-position bookkeeping. That copy is the part most likely to drift out of step with `strs`.

I also considered appending the unmatched cities to the last letter's section. But their header would then be a real letter they do not start with, which would confuse the side index. A separate "#" section is what most alphabetic pickers use for the same purpose.

For the case-insensitive lookup, I lowercase both sides with `Locale.US` rather than the device default. `equalsIgnoreCase` never depended on the locale. A plain `toLowerCase()` under a Turkish locale would turn "I" into a dotless i, and "i" and "I" would then stop matching. `java.util.Locale` is standard library, so it needs only an import, alongside `HashMap`, `LinkedHashMap` and `List`.

Take one example, assuming the array holds the alphabet. Say there are two history cities, one hot city whose database `firstLetter` is "S", a "B" city, and a city whose `firstLetter` is "7".
- Present code: `strs` is [history, hot, B, S] and `sectionPositions` is [0, 2, 3, 4]. The "7" city is never added to `allData`.
- New code: `strs` is [history, hot, B, S, #] and `sectionPositions` is [0, 2, 3, 4, 5]. Touching "#" scrolls to row 5, where the "7" city is drawn with the title "#".

A second example: no history and no hot cities, plus a "B" city.
- Present code: it throws at `hot.get(0)`.
- New code: `strs` is [B] and `sectionPositions` is [0].

What stays the same: the labels for history and hot still come from `getString`, letter titles are still the array strings, and `getHotCities` still hands out copies. The letter headers are still the database models, marked in place, as before. `filterCityByKeyword` is untouched, so `CityListActivity` gets the same search results.

I need to correct the comments that become false. These are the class header, the history comment that says the hot section gets index 0, the crash warning on the hot block, and the note that unmatched cities are not listed.

A test should pin down four things:
- `strs.size()` always equals `sectionPositions.size()`, and each position points at a model with `isTitle` set and a matching `title`.
- An empty hot list yields no hot label and no exception.
- A null or unknown `firstLetter` lands in the trailing "#" section.
- A "#" already in the array absorbs those cities without a second "#" label.

@@ -1,6 +1,8 @@
 /*
  * Builds a sectioned city picker from the local database: the recent-history cities, then the hot
- * cities, then one section for each letter of the first_letter array. initData runs in onCreate
+ * cities, then one section for each letter of the first_letter array, then a final "#" section
+ * for cities whose first letter is missing or not in that array. A section without cities is left
+ * out, so an empty history or hot list adds nothing. initData runs in onCreate
  * and fills allData in display order, together with two lists kept in step: strs holds the index
  * labels and sectionPositions holds the adapter position where each section starts. onCreateView
  * connects the side index to those positions, and onViewCreated binds allData and the labels.
@@ -32,6 +34,10 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class HotelCityListFragment extends Fragment {
 	RecyclerView mRecyclerView;
@@ -46,10 +52,16 @@
 	ListView searchResultList;
 
 	public static final String TAG = "HotelCityListFragment";
+
+	/**
+	 * Label of the section that collects cities whose firstLetter is missing or not in the
+	 * first_letter array. If the array itself holds this label, those cities join that section.
+	 */
+	private static final String OTHER_LETTER = "#";
 	
 	/**
 	 * Entry i of strs labels the section that starts at sectionPositions.get(i), so the two lists
-	 * must grow together.
+	 * must grow together. Only addSection appends to them, and always to both at once.
 	 */
 	ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	ArrayList<String> strs;
@@ -124,57 +136,89 @@
 		 */
 		history = dbHelper.getHotelCityHistory();
 		
-		// When there is no history, no history label or position is added, so the hot section gets
-		// index 0.
-		if(history.size() > 0) {
-			HotelCityModel hotel = history.get(0);
-			hotel.isTitle = true;
-			hotel.title = getString(R.string.history);
-			strs.add(getString(R.string.history));
-			allData.addAll(history);
-			sectionPositions.add(0);
-		}
+		// When there is no history, addSection adds no history label or position, so the next
+		// section that has cities gets index 0.
+		addSection(getString(R.string.history), history);
 		
 		/*
 		 *热 
 		 */
-		ArrayList<HotelCityModel> hot = getHotCities();
-		// This requires at least one hot city; with none, get(0) throws IndexOutOfBoundsException.
-		HotelCityModel hotel = hot.get(0);
-		hotel.title = getString(R.string.hot);
-		hotel.isTitle = true;
-		// allData.size() is read before the hot cities are appended, so it is the position of the
-		// hot header.
+		// With no hot cities no hot section is added, and the letter sections follow the history
+		// directly.
+		addSection(getString(R.string.hot), getHotCities());
+
+		String[] chars = getResources().getStringArray(R.array.first_letter);
+
+		// Sections follow the array's order and cities keep their database order inside each
+		// letter. A letter with no cities gets no label. Cities whose firstLetter matches no entry
+		// are collected in a final OTHER_LETTER section instead of being left out.
+		LinkedHashMap<String, ArrayList<HotelCityModel>> groups = groupCitiesByLetter(chars);
+		for (String label : groups.keySet()) {
+			// Only the first city of a section becomes the header, and its database model is
+			// modified in place.
+			addSection(label, groups.get(label));
+		}
+	}
+	
+	/**
+	 * Appends one section: the first city is marked as the header with the given label, and the
+	 * label and the header's adapter position are recorded together. A null or empty list adds
+	 * nothing, so strs and sectionPositions never get a label without cities.
+	 */
+	private void addSection(String label, List<HotelCityModel> cities) {
+		if (cities == null || cities.isEmpty()) {
+			return;
+		}
+		HotelCityModel first = cities.get(0);
+		first.isTitle = true;
+		first.title = label;
+		// allData.size() is read before the cities are appended, so it is the header's position.
 		sectionPositions.add(allData.size());
-		
-		strs.add(getString(R.string.hot));
-		allData.addAll(hot);
-
-		String[] chars = getResources().getStringArray(R.array.first_letter);
-
-		// Letters drive the outer loop, so sections follow the array's order and cities keep their
-		// database order inside each letter. A letter with no cities gets no label, and a city
-		// whose firstLetter matches no entry is not listed.
-		for (int i = 0; i < chars.length; i++) {
-			String c = chars[i];
-			boolean isTitle = false;
-			for (HotelCityModel model : data) {
-				// Only the first matching city becomes the header, and its database model is
-				// modified in place.
-				if (model.firstLetter.equalsIgnoreCase(c)) {
-					if (!isTitle) {
-						model.isTitle = true;
-						model.title = (c);
-						sectionPositions.add(allData.size());
-						strs.add(c);
-						isTitle = true;
-					}
-					allData.add(model);
-				}
-			}
-		}
-	}
-	
+		strs.add(label);
+		allData.addAll(cities);
+	}
+
+	/**
+	 * Sorts the database cities into buckets keyed by the letters of chars, in the array's order.
+	 * Letters are compared ignoring case in a fixed locale, and a letter repeated in the array
+	 * keeps only its first bucket. Cities with a missing or unknown firstLetter go to the
+	 * OTHER_LETTER bucket, which is appended last unless the array already holds that label.
+	 */
+	private LinkedHashMap<String, ArrayList<HotelCityModel>> groupCitiesByLetter(String[] chars) {
+		LinkedHashMap<String, ArrayList<HotelCityModel>> groups = new LinkedHashMap<String, ArrayList<HotelCityModel>>();
+		HashMap<String, String> labels = new HashMap<String, String>();
+		for (String c : chars) {
+			String key = c.toLowerCase(Locale.US);
+			if (!labels.containsKey(key)) {
+				labels.put(key, c);
+				groups.put(c, new ArrayList<HotelCityModel>());
+			}
+		}
+
+		ArrayList<HotelCityModel> others = new ArrayList<HotelCityModel>();
+		for (HotelCityModel model : data) {
+			String label = null;
+			if (model.firstLetter != null) {
+				label = labels.get(model.firstLetter.toLowerCase(Locale.US));
+			}
+			if (label != null) {
+				groups.get(label).add(model);
+			} else {
+				others.add(model);
+			}
+		}
+
+		if (others.size() > 0) {
+			String otherLabel = labels.get(OTHER_LETTER.toLowerCase(Locale.US));
+			if (otherLabel != null) {
+				groups.get(otherLabel).addAll(others);
+			} else {
+				groups.put(OTHER_LETTER, others);
+			}
+		}
+		return groups;
+	}
+
 	/**
 	 * The hot entries are fresh copies holding only name, id and spelling, so marking the first
 	 * one as a title does not also mark that city's row in its letter section.
